The platform-data tests set each platform field once and read it once. Nothing shows that the SDK readers keep following the platform after its data changes. A reader that cached the first user, link or location fix would still pass. So would one that kept a cleared value, merged repeated state reports, or ran the clock backwards. These are the cases an app meets at runtime: a second sign-in, a new link, a newer fix, a sign-out. Each of them needs coverage that checks the readers report the platform's current data.

Today every test follows the same pattern. It assigns a JSONObject to a static field on PstorePlatform and then reads it back once through UserInfo, LinkInfo or LocationInfo. The user test sets one user and checks the typed model, the raw JSON, the renamed map and the account and idcard shortcuts. The link test reads the link that install stored, then sets the field to null and checks that getLink gives null. The location test sets one current fix and two last fixes in turn and checks the conversion to doubles, including the cases where both values fall back to 0. Apart from clearing the link and swapping one bad last fix for another, none of the tests changes a field after it has been read.

That leaves a real gap. The readers are meant to report what the platform holds now. Suppose UserInfo kept the first user it parsed, or LinkInfo built its host string once and reused it. Every present assertion would still hold, because each value is read only once. The only "changes" the tests make are the move from nothing to a user in the user test, the move from nothing to a fix and the swap of one bad last fix for another in the location test, and the clearing of the link at the end of the link test. A second sign-in, a replaced link or a newer location fix is never exercised, and those are the events an app sees while it runs.

I want each reader family checked against a sequence of values rather than a single snapshot. For the user, I set the same user the existing test uses and confirm uid 7. Then I replace it with a second user: id 8, username 018824, a different realname, idcard 330102199001011234, and extras grade 3. Every reader must now give the new values. getUser gives uid 8, getUserRawData gives username 018824, getUserInfo maps extra_grade to "3", and getAccount and getIdcard give the new account and idcard. A caching reader would still give 7, 018823 and "2" for those, and would fail. After that I set the user to null, and getUser must give null again. This matches what the first test already expects right after install.

I keep one role in the second user instead of an empty roles array. The existing test only shows that getRoleList works for a non-empty array. I do not want the new case to hinge on how an empty list is represented. The roles are not what this test is about.

For the link, the present test checks is_internet only as "false" and only through the link install stored. I replace the link with one that has ip 127.0.0.1, port 8443, district 330200 and is_internet true. Then getLink must report port 8443. getLinkRawData must give district "330200" where the installed link gave "330100". getHost must give "127.0.0.1:8443", and the map must hold "true". I keep the ip at 127.0.0.1 so the only ip in the file stays loopback. Changing port, district and the flag is enough to tell a stale reading from a fresh one. The "true" case also sharpens the existing remark that map values are strings: it shows the conversion works for both boolean values, not that "false" happens to be a default.

For location, I start with the same current fix as the existing test and read its gps_time through the map, which should be "1700000000000". Then I replace it with a newer fix at longitude 121.4737, latitude 31.2304 and gps_time 1700000060000. getLocationInfo must give the new gps_time, and LocationInfo.get must give the new pair with zero tolerance. I also set lastLocation to the earlier coordinates and check that getLastLocationInfo converts to 120.1698 and 30.2781. That shows the two fixes are read independently and the last fix does not track the current one. Finally, clearing location must make getLocationInfo give null, as it does before any fix is set. I pass getLocationInfo's result straight into LocationInfo.get and call get on it with a key, as the existing test already does with getLastLocationInfo's result. The map type there is probably the same.

For the state reports, the existing test files one online and one offline report and checks rows 0 and 1. I add a test that reports offline, online, offline. There must then be three more rows, each classified correctly and in that order, and the last row must carry the package name. A repeated offline state must produce its own row rather than replacing the earlier one. I do not rely on install emptying appStates, though it probably does. Instead I record the list's size before reporting and index from that starting point. The new test therefore holds whether or not earlier rows are present.

For the clock, the existing test brackets one getTimeMillis call between two local readings. I add a second call right after and require it to be no smaller than the first. That pins down that the platform time does not go backwards between readings. I use greater-or-equal, not strictly greater, because two calls within the same millisecond may legitimately return the same value.

An example shows the difference. Under the present lines, a UserInfo that memoised its first parse gives uid 7 and account "018823" forever, and every check in the file passes. Under the new case, after the second user is assigned, the expected uid is 8 and the account "018824", so the memoised reader fails. Likewise, a LinkInfo that computed getHost once would keep giving "127.0.0.1:" plus the installed port. After the link is replaced, the new case expects "127.0.0.1:8443".

I place each new user, link and location case in its own test method beside the test for the same reader. The existing methods keep their single-snapshot checks unchanged and stay readable, and a failure names which reader went stale. The clock check is a single line, so it goes into the existing clock test instead of a new method. The header comment at the top says tests set the platform fields as JSONObjects and read them back. I extend it to say that tests also replace or clear those fields between reads, so the comment stays true.

No production code changes, no existing assertion is loosened, and every call the new cases make is one the file already makes in the same form. They are the reader methods, the PstorePlatform fields, appStates with get and the ContentValues getters. The only new use is size on appStates, which is probably a list given the indexed get. Each method still depends on install in setUp having run first, as the header comment says.

@@ -2,8 +2,9 @@
  * Tests the SDK readers UserInfo, LinkInfo, LocationInfo and ServerSyncTime against data held in
  * PstorePlatform's static fields, plus AppStateMonitor and ComponentAuthorization. Tests set those
  * fields as JSONObjects (user, link, location, lastLocation). They read the data back through
- * typed models, raw JSON strings and string maps. AppStateMonitor reports appear as rows in
- * appStates. install in setUp must run first.
+ * typed models, raw JSON strings and string maps. Some tests also replace or clear a field between
+ * reads, to check that the readers follow its current value rather than the first one they saw.
+ * AppStateMonitor reports appear as rows in appStates. install in setUp must run first.
  */
 package cn.com.obmenix.pdk;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void userInfoFollowsAReplacedOrClearedUser() throws Exception {
+        PstorePlatform.user = new JSONObject("{id:7,username:'018823',realname:'王明',idcard:'330102198805061234',"
+                + "roles:[{id:2,code:'patrol',name:'巡逻'}],extras:{grade:'2'}}");
+        assertEquals(7, UserInfo.getUser(app).getUid());
+        // A second sign-in replaces the whole user. Every reader sees the new one, not the first.
+        PstorePlatform.user = new JSONObject("{id:8,username:'018824',realname:'测试员',idcard:'330102199001011234',"
+                + "roles:[{id:3,code:'desk',name:'值班'}],extras:{grade:'3'}}");
+        User user = UserInfo.getUser(app);
+        assertEquals(8, user.getUid());
+        assertEquals("测试员", user.getName());
+        assertEquals("018824", new JSONObject(UserInfo.getUserRawData(app)).getString("username"));
+        assertEquals("3", UserInfo.getUserInfo(app).get("extra_grade"));
+        assertEquals("018824", UserInfo.getAccount(app));
+        assertEquals("330102199001011234", UserInfo.getIdcard(app));
+        // Signing out clears the user, and the reader gives null again as it does after install.
+        PstorePlatform.user = null;
+        assertNull(UserInfo.getUser(app));
+    }
+
+    @Test
     public void linkInfoReadsTheLink() throws Exception {
         // The port comes from whatever install stored, so the test reads it rather than fixing a
         // value.
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void linkInfoFollowsAReplacedLink() throws Exception {
+        // A new link replaces the installed one; port, district and the flag all differ from it.
+        PstorePlatform.link = new JSONObject("{ip:'127.0.0.1',port:8443,district:'330200',is_internet:true}");
+        Link link = LinkInfo.getLink(app);
+        assertEquals("127.0.0.1", link.getIp());
+        assertEquals(8443, link.getPort());
+        assertEquals("330200", new JSONObject(LinkInfo.getLinkRawData(app)).getString("district"));
+        assertEquals("127.0.0.1:8443", LinkInfo.getHost(app));
+        assertEquals("127.0.0.1", LinkInfo.getIP(app));
+        // The boolean is turned into a string the same way when it is true.
+        assertEquals("true", LinkInfo.getLinkInfo(app).get("is_internet"));
+    }
+
+    @Test
     public void locationInfoReadsTheFixes() throws Exception {
         assertNull(LocationInfo.getLocationInfo(app));
         // Coordinates are held as strings and converted to doubles by LocationInfo.get.
@@ -98,11 +133,29 @@
     }
 
     @Test
+    public void locationInfoFollowsNewFixes() throws Exception {
+        PstorePlatform.location = new JSONObject("{longitude:'120.1698',latitude:'30.2781',gps_time:'1700000000000'}");
+        assertEquals("1700000000000", LocationInfo.getLocationInfo(app).get("gps_time"));
+        // A newer fix replaces the old one; the map and the conversion both give the new values.
+        PstorePlatform.location = new JSONObject("{longitude:'121.4737',latitude:'31.2304',gps_time:'1700000060000'}");
+        assertEquals("1700000060000", LocationInfo.getLocationInfo(app).get("gps_time"));
+        assertArrayEquals(new double[]{121.4737, 31.2304}, LocationInfo.get(LocationInfo.getLocationInfo(app)), 0);
+        // The last fix is read on its own and does not follow the current one.
+        PstorePlatform.lastLocation = new JSONObject("{longitude:'120.1698',latitude:'30.2781'}");
+        assertArrayEquals(new double[]{120.1698, 30.2781}, LocationInfo.get(LocationInfo.getLastLocationInfo(app)), 0);
+        // Losing the fix gives null again, as before any fix was set.
+        PstorePlatform.location = null;
+        assertNull(LocationInfo.getLocationInfo(app));
+    }
+
+    @Test
     public void serverSyncTimeReadsThePlatformsClock() throws Exception {
         long before = System.currentTimeMillis();
         // The platform time must fall between two local clock readings taken around the call.
         long time = ServerSyncTime.getTimeMillis(app);
         assertTrue(time >= before && time <= System.currentTimeMillis());
+        // A later reading follows the clock forward and never goes back.
+        assertTrue(ServerSyncTime.getTimeMillis(app) >= time);
         // The formatted time has the shape yyyy-MM-dd HH:mm:ss.
         assertTrue(ServerSyncTime.getTimeFormat(app).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -120,6 +173,20 @@
     }
 
     @Test
+    public void appStateMonitorAppendsEachReportInOrder() throws Exception {
+        int start = PstorePlatform.appStates.size();
+        assertTrue(AppStateMonitor.reportOffline(app));
+        assertTrue(AppStateMonitor.reportOnline(app));
+        assertTrue(AppStateMonitor.reportOffline(app));
+        // Every report adds its own row; a repeated state is not merged into the earlier one.
+        assertEquals(start + 3, PstorePlatform.appStates.size());
+        assertTrue(AppStateMonitor.isOffline(PstorePlatform.appStates.get(start).getAsInteger("state")));
+        assertTrue(AppStateMonitor.isOnline(PstorePlatform.appStates.get(start + 1).getAsInteger("state")));
+        assertTrue(AppStateMonitor.isOffline(PstorePlatform.appStates.get(start + 2).getAsInteger("state")));
+        assertEquals(app.getPackageName(), PstorePlatform.appStates.get(start + 2).getAsString("package"));
+    }
+
+    @Test
     public void componentAuthorizationIsRefused() throws Exception {
         // The test expects false for this app key.
         assertFalse(ComponentAuthorization.isAppAuthorizedToUseCurrentComponent(app, "app-key"));
